When a student row is tapped but its student is no longer in the adapter's current entries, the failure is hidden. The check box flips and the select listener fires as usual, yet no entry records the choice, so the screen and the stored selection disagree.

Such a tap should count as failed. The box keeps its state, the listener is not called, and the user gets a short message saying that the student is no longer in the list and the selection is unchanged. The list should then redraw from the current entries. Taps on students still present must behave exactly as now.

The click handler on a student row does its work in an order that assumes success. It flips the check box first, then reads the entry from the row's tag, then looks that entry up with data.indexOf. Only when the index is not -1 does it call setSelect. The listener call comes after that block and depends only on memberSelectListener being non-null, not on whether anything was stored.

So the failed lookup is noticed and then ignored. The existing comment even says so: if the entry is absent the box still flips and the listener still fires, but no entry changes. The adapter's stated design is that selection lives in the entities rather than in the views, and this is the one path where the view moves and no entity follows. The user sees a tick that means nothing.

The listener makes it worse. A screen that receives onMemberSelected has every reason to treat the call as a recorded change, perhaps to refresh a count or a button state. PeGroupMembersActivity registers such a listener; what it does inside the callback still has to be checked, but whatever it does, it is being told about a selection that no entry in data holds.

A row can probably reach this state when the contents of data are replaced while an old row is still on screen, either because the rebind has not happened yet or because a caller changed the entries without announcing it. The window is likely small, but the handler already has a branch for it, so the case deserves a real outcome.

The fix is mainly one of order: look up first, act second. I read the tag, call data.indexOf, and if the result is -1 I hand over to a failure path and return before touching the box. Only after that do I compute the new state as the opposite of viewHolder.check.isChecked(), set it on the box and store it in the entry. Flipping the box and flipping it back on failure would also work, but it does pointless view work and would trigger any check-change reaction twice.

Take a student named 学生甲 who sits at index 3 with an unticked box. Today the box becomes ticked, data.indexOf gives 3, setSelect(true) runs on that entry and the listener receives the student. With the new order the lookup gives 3 first, then the box becomes ticked, setSelect(true) runs and the listener receives the same tag object. The result is the same, and the box is still set before the entry and the entry before the callback.

Now take the same student after the entries have been replaced by a list without an equal entry. Today the lookup gives -1, the box is ticked anyway, setSelect is never called and the listener is still told. Under the new lines the lookup gives -1, the box stays unticked, the listener hears nothing, and the user reads “学生甲”已不在列表中，选择未更改. Then the list is asked to redraw.

I considered telling the screen about the failure through OnMemberSelectListener. Adding a second abstract method there would break the anonymous implementation that the activity creates, and a separate failure listener would do nothing until some screen registered it. A Toast built with the adapter's own context reaches the user with no change to any caller. The wording sits in the class as Chinese text, matching the language of the comment above getItemViewType; moving it to a string resource would be reasonable later, but needs a file outside this one.

The message alone would leave the stale row in place, inviting the same tap again. Calling notifyDataSetChanged after the toast asks for every row to be bound afresh from the present entries, so the leftover row should disappear. It is the broad form of refresh, but it fits here because I have no valid position to notify about: the whole point of the failure is that the row maps to no index. It runs only on the failure path, so ordinary taps pay nothing for it.

Two edge cases shape the message. A student may have a null or empty name, and quoting nothing would read oddly, so the text then falls back to 该成员已不在列表中，选择未更改. The tag itself could in principle be null; a null tag normally gives -1 from the lookup, and the message helper accepts null and uses the same fallback. The wording speaks of the selection being unchanged rather than of selecting, because the failed tap may just as well have been an attempt to untick.

Several comments become false or incomplete with this behaviour and have to follow it. The file's opening description must say what happens when no entry matches, the note on memberSelectListener must limit itself to taps that were recorded, and the interface's documentation can no longer promise one call per tap. That last one matters most, since it is the contract an implementer reads. The method signature and the setter stay as they are, so the activity's registration compiles unchanged.

A test should pin both outcomes. With a matching entry, one tap flips the box, stores the same value in the entry and calls the listener exactly once, and a second tap reverses it. With the entry removed from data while the row is still bound, a tap leaves the box as it was, calls no setSelect on the remaining entries and never calls the listener. The message builder is static and package-private so that a named student, an empty name and a null student can be checked without drawing a list, though TextUtils probably means running it under an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Shows a group's members as one flat list in which rows without a personId act as group titles
  * and the rest as selectable students. getItemViewType picks type 10 or 11 for each entry,
  * createItemViewHolder inflates the matching layout, and convert fills it. Tapping a student row
- * flips its check box, copies the new state into the matching entry of data and then reports the
- * student to the listener, so selection is kept in the entities rather than in the views.
+ * looks up the matching entry of data, flips the check box, copies the new state into that entry
+ * and then reports the student to the listener, so selection is kept in the entities rather than
+ * in the views. When no entry matches, the tap fails: the check box keeps its state, the listener
+ * is not called, the user sees a short message and the list is bound again from data.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,9 @@
 public class PEGroupMembersRecyclerAdapter extends BaseRecyclerAdapter<GroupStudentEntity> {
 
     /**
-     * Optional; when null a tap still toggles the selection but nobody is told.
+     * Optional; when null a tap still toggles the selection but nobody is told. Only taps whose
+     * new state was stored in data are reported here; a failed tap is shown to the user instead,
+     * whether or not a listener is set.
      */
     private OnMemberSelectListener memberSelectListener;
 
@@ -96,17 +101,23 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.check.setChecked(!viewHolder.check.isChecked());
                     // Reads the entry from the tag rather than a captured variable. data.indexOf
-                    // finds it by equals; if it is absent the box still flips and the listener
-                    // still fires, but no entry changes.
+                    // finds it by equals.
                     GroupStudentEntity tag = (GroupStudentEntity) viewHolder.itemView.getTag();
 
                     int indexOf = data.indexOf(tag);
-                    if (indexOf != -1) {
-                        GroupStudentEntity member = data.get(indexOf);
-                        member.setSelect(viewHolder.check.isChecked());
+                    if (indexOf == -1) {
+                        // The row outlived its entry, so there is nowhere to store a new state.
+                        // Neither the box nor the listener may suggest that the tap worked.
+                        handleSelectFailed(tag);
+                        return;
                     }
+
+                    // The entry exists, so the box and the entity can change together.
+                    boolean selected = !viewHolder.check.isChecked();
+                    viewHolder.check.setChecked(selected);
+                    GroupStudentEntity member = data.get(indexOf);
+                    member.setSelect(selected);
                     if (memberSelectListener != null) {
                         memberSelectListener.onMemberSelected(tag);
                     }
@@ -119,6 +130,28 @@
 
     public void setOnMemberSelectListener(OnMemberSelectListener listener) {
         this.memberSelectListener = listener;
+    }
+
+    /**
+     * Handles a tap on a student that data no longer contains: tells the user that nothing was
+     * changed, then binds the list again so that the outdated row does not stay on screen.
+     */
+    private void handleSelectFailed(GroupStudentEntity student) {
+        Toast.makeText(context, buildSelectFailedMessage(student), Toast.LENGTH_SHORT).show();
+        // The row has no index in data, so a single position cannot be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the student if a name is known, otherwise falls back to a general wording. The text
+     * fits both a failed selection and a failed deselection.
+     */
+    static String buildSelectFailedMessage(GroupStudentEntity student) {
+        String name = student == null ? null : student.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "该成员已不在列表中，选择未更改";
+        }
+        return "“" + name + "”已不在列表中，选择未更改";
     }
 
     // 没有 personId 的条目为分组标题(10)，其余为学生(11)
@@ -164,7 +197,9 @@
     }
 
     /**
-     * Called once per tap on a student row, after the check box has flipped.
+     * Called once per successful tap on a student row, after the check box has flipped and the
+     * new state has been stored in the matching entry. A tap on a student that is no longer in
+     * the list changes nothing and is not reported.
      */
     public interface OnMemberSelectListener {
         void onMemberSelected(GroupStudentEntity student);
